The in-SIT parts list can produce its columns for a totals row as well as for ordinary part rows. In the totals version the part column correctly drops its part-specific rendering, but the in-SIT quantity column is still drawn as if a single part stood behind it. A totals row has no such part, so its quantity should appear as a plain value, just as its part cell does. Ordinary part rows must look and behave exactly as today, and cost columns must stay cost-controlled in both versions. The comments describing the totals version should match.

The total flag on createTableColumns tells the method which kind of row the columns are for. With false, the part column reads the long "bb2.Object:bb.common.BB2Part:partPk+partFrom" key and gets a BB2PartRenderer. With true, it reads plain "partPk" and gets a null renderer. That makes sense only if the totals cell holds something other than a part, so the part renderer has nothing to work on. The in-SIT quantity column never looks at the flag: it constructs an InSitRenderer in both cases. The header comment even records this, saying that the flag changes only the part column.

That is the inconsistency I want to remove. InSitRenderer sits in the same renderer package as BB2PartRenderer, and it probably draws the quantity in relation to the part on its row, perhaps as something the user can follow to the stock in transit. I infer that from its name and from its use on this one column, so it should be confirmed in the renderer itself. On a totals row the quantity belongs to many parts at once, so whatever the renderer offers per part has no valid target there. The method already accepts this argument for the part cell and simply fails to carry it over to the quantity.

The smallest remedy would be a third conditional expression on the quantity line. I prefer to decide once, near the top of the method, and set the part key, the part renderer and the in-SIT renderer together. The fault arises because the totals decision is buried inside two arguments of one call, where it is easy to overlook that another column depends on it too. A single branch shows everything that differs between the two sets, and the calls that build the columns then read the same for both. Passing null for the quantity follows what the part column already does for totals, so it needs no new renderer and no new assumption about how the table treats a missing one.

Two calls show the effect. Today createTableColumns(true) gives the part column the key "partPk" with no renderer, and the "bb2.inSITQty" column an InSitRenderer. Afterwards the part column is the same and the "bb2.inSITQty" column has no renderer. For createTableColumns(false) the part column keeps its long key and its BB2PartRenderer, and the quantity keeps its InSitRenderer, so nothing differs. The list screen builds its table from the false set, and the in-SIT search pane on the inventory home page creates that screen through an anonymous subclass, so it keeps the columns it has now.

I leave the cost columns alone on purpose. It is tempting to strip every renderer from the totals set for symmetry, but average and standard cost use CostControlledDecimalRenderer, which by its name governs whether and how costs are shown, and that matters on a totals row just as much. The keys stay as they are too, including the "bb2." prefix on the quantity, because whatever fills a totals row probably writes its values under exactly those names.

One visible consequence needs checking. Without InSitRenderer, the totals quantity is shown by the table's own rendering, so any number formatting that renderer applies is gone from that cell. Decimal places or alignment could therefore look slightly different from the rows above. I accept that, since a plain value is what the totals cell calls for. The header comment becomes false with this change, so it has to mention both columns, and the method deserves a description of what the flag means.

A test should build both sets and compare them. It should pin that each has seven columns in the same order, that the true set carries no renderer on the part and in-SIT columns, and that the false set still carries both. It should also assert that average and standard cost keep their controlled renderer in either set, because that is the part a later tidy-up could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Defines the list screen for parts with stock in SIT. createTable builds an editable table from
  * createTableColumns(false), which returns seven columns: part, description, product code, in-SIT
- * qty, average cost, standard cost and list price. The total flag changes only the part column,
- * switching its key to "partPk" and removing its renderer.
+ * qty, average cost, standard cost and list price. The total flag changes two of them: the part
+ * column switches its key to "partPk" and loses its renderer, and the in-SIT qty column loses its
+ * renderer as well, since a totals row has no single part behind it.
  */
 package bb.gui.ware.inventory;
 
@@ -43,16 +44,36 @@
         return table;
     }
 
+    /**
+     * Builds the columns of the in-SIT list.
+     *
+     * @param total false for rows that each stand for one part, true for a totals row. The part and
+     *              in-SIT qty columns of the totals set carry no renderer of their own; the cost and
+     *              price columns keep their controlled renderers in both sets.
+     */
     public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
         String prefix = "bb2.";
+        String partKey;
+        BB2PartRenderer partRenderer;
+        InSitRenderer inSitRenderer;
+        if (total) {
+            // A totals row has no part, so nothing that works on a single part may render it.
+            partKey = "partPk";
+            partRenderer = null;
+            inSitRenderer = null;
+        } else {
+            partKey = prefix + "Object:bb.common.BB2Part:partPk+partFrom";
+            partRenderer = new BB2PartRenderer();
+            inSitRenderer = new InSitRenderer();
+        }
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        att.add(HyperElementTable.createClientProperty(total ? "partPk" : (prefix + "Object:bb.common.BB2Part:partPk+partFrom"),
-                WareHouseUtil.getString("PartWithWipQtyListResult.Part"), false, total ? null : new BB2PartRenderer()));
+        att.add(HyperElementTable.createClientProperty(partKey,
+                WareHouseUtil.getString("PartWithWipQtyListResult.Part"), false, partRenderer));
         att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil.getString("PartWithWipQtyListResult.Description"), false, true));
         // Product code uses the overload without a renderer, so it keeps the table's default
         // rendering.
         att.add(HyperElementTable.createClientProperty(prefix + "productCode", WareHouseUtil.getString("TransferReceiverGeneralPane.ProductCodeText"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "inSITQty", WareHouseUtil.getString("PartWithSipQtyListUI.InSIT"), false, new InSitRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "inSITQty", WareHouseUtil.getString("PartWithSipQtyListUI.InSIT"), false, inSitRenderer));
         att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"), false, new CostControlledDecimalRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
         // List price uses the price-controlled decimal renderer, while the two costs above use the
